The reading-progress sheet builds its hint inside one long statement in onViewCreated. That statement mixes reading the chapter argument, formatting the string resource and applying a coloured span whose colour and bounds are bare numbers. Button wiring sits in the same method. This makes the highlight rule hard to find and adjust, and the "chapter_id" key is an unexplained literal. Please restructure the hint and button setup so each concern is named and the highlight colour, bounds and argument key are defined once. The visible text, colour, range and button behaviour must stay exactly as they are.

Today onViewCreated does three unrelated jobs in a row. It attaches a DiscountRuleCloseListener to mNegativeButton and an ExitHintClickListener to mPositiveButton. It builds a SpannableString from R.string.reader_progress_hint, formatted with whatever getArguments().getString("chapter_id", "") returns, all nested inside the constructor call. It then colours part of that string with a ForegroundColorSpan of -12656, from index 8 to length minus 11, using SPAN_INCLUSIVE_EXCLUSIVE. Finally it sets the result on mProgressHint.

The weakness is readability and locality, not behaviour. The colour, the start offset and the end offset are magic numbers buried in a single setSpan call, and the argument key is a string literal in the middle of a nested expression. Anyone who changes the wording of the string resource has to find that line and work out what 8 and 11 mean. The comments explain this, but they describe numbers that have no names. The button wiring has nothing to do with the hint, yet it shares the method with it.

I want to name each piece without changing what happens. I plan private static final constants for the argument key, the highlight colour, the start index and the end offset from the tail of the string. onViewCreated then shrinks to the super call, a call that wires the buttons, and one setText whose argument comes from a method that builds the hint for a given chapter id. Reading the chapter id gets its own small accessor, so the "getArguments() is used directly" caveat sits next to the line it describes.

I prefer a builder that takes the chapter id as a parameter and returns a CharSequence. That keeps the span logic independent of where the id comes from, and it is easy to reason about on its own. It also means the existing comment about the span bounds lives right above the only setSpan call. Another option would be to keep everything inline and only swap the literals for constants. That helps less, because the nested getArguments call inside the getString call inside the SpannableString constructor would remain. Turning the constants into public API or adding a newInstance factory would widen the class's surface for no reason the task asks for, so the constants stay private. The public fields dialog, listener, mProgressHint, mNegativeButton and mPositiveButton keep their names and visibility. The generated binding assigns those three views directly by field, so they must not move or become private.

The order of side effects stays as it is. The buttons are still wired before the hint is built. The arguments bundle is still read during onViewCreated, and getString is still called with the chapter id as its format argument. The null-pointer risk when no arguments bundle exists is untouched, and so is the IllegalArgumentException or IndexOutOfBoundsException from setSpan when the formatted hint is too short. A refactor should not quietly change them. The comments that describe those conditions move with the code they describe and remain accurate. They now refer to the named offsets, and their numeric example still holds.

Two examples show that nothing moves. Take a formatted hint of 30 characters. Today the span runs from 8 to 30 minus 11, which is 19, exclusive, so indices 8 through 18 are coloured. After the change, HINT_HIGHLIGHT_START is 8 and HINT_HIGHLIGHT_END_OFFSET is 11, so the call again becomes setSpan from 8 to 19 with the same colour value -12656 and the same flag. Now take a hint of 18 characters. Today the end is 7, which is below the start of 8, and setSpan throws. After the change the computed end is still 18 minus 11, or 7, and it throws in the same way. The boundary case is a 19-character hint. It gives start 8 and end 8, an empty span, which setSpan accepts, both before and after.

The missing chapter_id case also stays identical. getString on the bundle with a default of "" returns the empty string, which is then formatted into the resource. Only the key is now a constant whose value is still "chapter_id", so any caller that puts that key into the arguments bundle keeps working. No stored format or external contract is affected. The key is read, not written, by this class, and its value is unchanged.

onDismiss and onCreateView are unaffected. No new imports are needed, because CharSequence comes from java.lang and everything else the helpers use is already imported. The header comment says onViewCreated wires the buttons and builds the hint from the chapter_id argument with part of the text coloured. That is still true, but I will extend it to say that the highlight bounds and colour are defined as constants. That way a reader editing the string resource knows where to look.

A test for this should be an instrumented or Robolectric test that creates the fragment with an arguments bundle containing a known chapter_id. It should check that mProgressHint's text equals the formatted resource string, and that exactly one ForegroundColorSpan is present with colour -12656, start 8 and end length minus 11. A second case should omit chapter_id and check that the text matches the resource formatted with an empty string. A third could check that both buttons have click listeners after the view is created. These pin the behaviour the refactor promises to keep, and they would catch an accidental off-by-one if someone later edits the constants.

What I will not do here is guard the short-string case or replace the hard-coded offsets with a search for a marker in the text. Either would change behaviour or the resource contract, which is beyond a pure simplification. Naming the offsets makes such a follow-up easy, since the rule now sits in one method with one set of constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a reading-progress hint and two buttons. The layout is inflated and
  * bound in onCreateView. onViewCreated then wires the buttons and builds the hint from the
- * chapter_id argument, with part of the text coloured. Dismissing the sheet also dismisses the
- * dialog held in the dialog field, when one is set.
+ * chapter_id argument, with part of the text coloured. The colour and the bounds of the coloured
+ * range are defined once as constants next to the argument key. Dismissing the sheet also
+ * dismisses the dialog held in the dialog field, when one is set.
  */
 package com.evbetor.app.ui.reader.dialog;
 
@@ -30,6 +31,16 @@
 public class ReaderProgressFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String ARG_CHAPTER_ID = "chapter_id";
+
+    private static final int HINT_HIGHLIGHT_COLOR = -12656;
+
+    // Index of the first coloured character of the hint.
+    private static final int HINT_HIGHLIGHT_START = 8;
+
+    // Number of characters at the end of the hint that stay uncoloured.
+    private static final int HINT_HIGHLIGHT_END_OFFSET = 11;
 
     @BindView(R.id.progress_hint)
     public TextView mProgressHint;
@@ -67,19 +78,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindButtons();
+
+        mProgressHint.setText(buildProgressHint(getChapterId()));
+    }
+
+    private void bindButtons() {
         mNegativeButton.setOnClickListener(new DiscountRuleCloseListener(this));
 
         mPositiveButton.setOnClickListener(new ExitHintClickListener(this));
+    }
 
+    private String getChapterId() {
         // getArguments() is used directly, so the fragment needs an arguments bundle. A missing
         // chapter_id is formatted as an empty string.
-        SpannableString spannableString = new SpannableString(getString(R.string.reader_progress_hint, getArguments().getString("chapter_id", "")));
-        // The coloured range starts at index 8 and ends 11 characters before the end, exclusive.
-        // For a 30-character hint it covers indices 8 to 18. A hint shorter than 19 characters
-        // puts the end before the start, which setSpan rejects with an exception.
-        spannableString.setSpan(new ForegroundColorSpan(-12656), 8, spannableString.length() - 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return getArguments().getString(ARG_CHAPTER_ID, "");
+    }
 
-        mProgressHint.setText(spannableString);
+    private CharSequence buildProgressHint(String chapterId) {
+        SpannableString spannableString = new SpannableString(getString(R.string.reader_progress_hint, chapterId));
+        // The coloured range starts at HINT_HIGHLIGHT_START (8) and ends HINT_HIGHLIGHT_END_OFFSET
+        // (11) characters before the end, exclusive. For a 30-character hint it covers indices 8
+        // to 18. A hint shorter than 19 characters puts the end before the start, which setSpan
+        // rejects with an exception.
+        spannableString.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), HINT_HIGHLIGHT_START,
+                spannableString.length() - HINT_HIGHLIGHT_END_OFFSET, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 
 
